The resource lookup provider is the hot path of this service: clients call it over and over, yet every test here makes exactly one call. Nothing checks that back-to-back lookups each come back complete, or that a lookup still succeeds after one that failed to connect. Any effort to speed up repeated calls, such as reusing connections, could break later calls without a test noticing. The tests themselves also re-parse the provider address and build a new JSON parser on every call. Repeated and post-failure lookups should be covered, and checking them should stay cheap.

Today every case goes through `lookUp`. It builds a Bundle of four string extras and calls `ContentResolver.call` with a Uri that it parses from the same authority string on every call. The success test reads the result Bundle and parses `resourceList` with a fresh `new Gson()`. It checks the echoed version and messageId, the code and message headers from the stub, and the single row with `resourceRegionalismCode` and no `regionalismCode`. The two failure tests each make one call and share `assertFailed`.

The gap is in what the tests exercise, not in what they assert. In real use `getResourceAddress` is called many times in a row, so it is the hot path. The work a maintainer would do to make it faster is reuse work between calls: keep a client or connection alive, hold parsed settings, and so on. Every such change risks stale state leaking from one call into the next. The risks are a wrong version echoed back, a half-read response, or a pool left broken after a connect failure. Each current test makes one call, so none of that would show.

I want two new cases. The first makes a long run of lookups against the stub and checks each one in full. Each iteration uses a different version, so a response carried over from an earlier call would be caught and not pass quietly. The second first points the provider at a closed port, expects the 41000 failure, then points it back at the stub and expects a full success. That pins down that a failed connection leaves nothing behind for the next request.

Both cases need the whole set of success checks, not a subset, so I move the body of the existing success test into a private `assertSucceeded(Bundle, int)`. It sits next to `assertFailed` and mirrors its shape. The existing test then becomes a call to that helper with version 2. All of its assertions survive unchanged inside the helper, including the comments about the code header "0" and the row keys. Nothing is loosened.

Because the loop calls `lookUp` many times, I also trim the test's own per-call overhead. The provider Uri becomes a `private static final` field parsed once. The Gson instance becomes a shared static field used by the helper. Gson is safe to share, and a Robolectric test class is loaded inside the sandbox, so a static `Uri.parse` there behaves like the one inside `lookUp` did. This keeps a fifty-call run cheap and keeps checking a lookup's result separate from the lookup itself.

The closed-port setup now appears in two tests. I pull the existing try-with-resources block into a small `closedPort()` helper that returns the local port of a `ServerSocket` that is then closed. The comment above the call in the unreachable test still describes what happens, so it stays as it is. The unreachable test keeps its version 3 expectation and its contrast with the "v2" case.

I considered making the repeated case concurrent, with several threads calling the resolver at once. Robolectric's looper model makes that fragile, and a flaky test guards nothing. A sequential run still catches the likely faults of connection reuse: state carried between calls and broken reuse after an error. I also considered a timing assertion, but wall-clock limits in unit tests are noise, so the test checks correctness under repetition and not speed.

Some examples with concrete values. Today `lookUp("2")` gives version 2, resultCode 0 (the parsed `BackendStub.SUCCESS_CODE`), the stub's message, and one row R0001 with `resourceRegionalismCode` 310000. After the change that call still gives exactly that, now checked through `assertSucceeded(bundle, 2)`. In the repeated case, iteration 17 calls `lookUp("17")` and expects version 17 with the same headers and row. If the provider ever returned a cached Bundle from iteration 16, the version check would fail there. In the recovery case, the first call on the closed port gives resultCode 41000 with version 3 and no `resourceList`. After `setSearchResourceUrl` goes back to `stub.getPort()`, `lookUp("4")` must give version 4 and resultCode 0.

One edge to keep in mind is that the `@Before` method already points `UrlConstant` at the stub for every test. The recovery test overrides that and then restores it itself within the test. It does not depend on order relative to other tests. The file header describes a normal lookup and the two 41000 failures, and that stays true.

The run length is a named constant, so it is easy to change. Fifty local calls to an in-process stub are enough to exercise reuse across many requests while keeping the suite quick. No production code, provider URI, extra name or result key changes. Only the test file is touched.

@@ -35,6 +35,14 @@
     @Rule
     public final BackendStub stub = new BackendStub(Paths.get("stubs/rows.json"), 0);
 
+    /** Parsed once; every lookup goes to the same authority. */
+    private static final Uri PROVIDER = Uri.parse("content://com.ydjw.rsb.getResourceAddress");
+
+    /** Shared so that checking a long run of lookups does not build a new Gson for each. */
+    private static final Gson GSON = new Gson();
+
+    private static final int REPEATED_LOOKUPS = 50;
+
     @Before
     public void pointAtStub() {
         UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(stub.getPort()));
@@ -51,28 +59,22 @@
         extras.putString("messageId", "msg-1");
         extras.putString("resourceList", "[{\"resourceId\":\"R0001\",\"regionalismCode\":\"310000\"}]");
         return RuntimeEnvironment.getApplication().getContentResolver()
-                .call(Uri.parse("content://com.ydjw.rsb.getResourceAddress"), "getResourceAddress", null, extras);
+                .call(PROVIDER, "getResourceAddress", null, extras);
     }
 
     @Test
     public void lookUpSendsTheRequestedResourcesAndReturnsTheServersRowsAndHeaders() {
-        Bundle bundle = lookUp("2");
+        // The version goes in as the string "2" and is expected back as the int 2.
+        assertSucceeded(lookUp("2"), 2);
+    }
 
-        // The version goes in as the string "2" and is expected back as the int 2.
-        assertEquals(2, bundle.getInt("version"));
-        assertEquals("msg-1", bundle.getString("messageId"));
-        // The stub sends its code as the header "0", which is expected here as the int 0, and its
-        // message header unchanged.
-        assertEquals(Integer.parseInt(BackendStub.SUCCESS_CODE), bundle.getInt("resultCode"));
-        assertEquals(BackendStub.SUCCESS_MESSAGE, bundle.getString("message"));
-        JsonArray rows = new Gson().fromJson(bundle.getString("resourceList"), JsonArray.class);
-        assertEquals(1, rows.size());
-        JsonObject first = rows.get(0).getAsJsonObject();
-        assertEquals("R0001", first.get("resourceId").getAsString());
-        // Each returned row is expected to carry the region under resourceRegionalismCode and to
-        // have no regionalismCode key.
-        assertEquals("310000", first.get("resourceRegionalismCode").getAsString());
-        assertFalse(first.has("regionalismCode"));
+    @Test
+    public void repeatedLookUpsEachReturnTheServersRowsAndHeaders() {
+        // Clients call the provider over and over, so every call in a long run must come back
+        // whole and with its own version, not only the first.
+        for (int i = 1; i <= REPEATED_LOOKUPS; i++) {
+            assertSucceeded(lookUp(String.valueOf(i)), i);
+        }
     }
 
     @Test
@@ -85,14 +87,49 @@
     public void unreachableServerGives41000() throws Exception {
         // A port taken from a closed ServerSocket should have no listener, so the provider's
         // request fails to connect.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(deadPort));
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(closedPort()));
 
         // "3" parses, so this failure keeps version 3, unlike the "v2" case.
         assertFailed(lookUp("3"), 3);
+    }
+
+    @Test
+    public void lookUpAfterAnUnreachableServerReachesTheStubAgain() throws Exception {
+        // A failed connection must leave nothing behind that spoils the next request once the
+        // address points at a live server again.
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(closedPort()));
+        assertFailed(lookUp("3"), 3);
+
+        UrlConstant.setSearchResourceUrl("127.0.0.1", String.valueOf(stub.getPort()));
+        assertSucceeded(lookUp("4"), 4);
+    }
+
+    /** A port taken from a ServerSocket that is then closed, so it should have no listener. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The shape of a good lookup: the version back as an int, the messageId echoed back, the
+     * stub's code and message headers, and its single row.
+     */
+    private static void assertSucceeded(Bundle bundle, int version) {
+        assertEquals(version, bundle.getInt("version"));
+        assertEquals("msg-1", bundle.getString("messageId"));
+        // The stub sends its code as the header "0", which is expected here as the int 0, and its
+        // message header unchanged.
+        assertEquals(Integer.parseInt(BackendStub.SUCCESS_CODE), bundle.getInt("resultCode"));
+        assertEquals(BackendStub.SUCCESS_MESSAGE, bundle.getString("message"));
+        JsonArray rows = GSON.fromJson(bundle.getString("resourceList"), JsonArray.class);
+        assertEquals(1, rows.size());
+        JsonObject first = rows.get(0).getAsJsonObject();
+        assertEquals("R0001", first.get("resourceId").getAsString());
+        // Each returned row is expected to carry the region under resourceRegionalismCode and to
+        // have no regionalismCode key.
+        assertEquals("310000", first.get("resourceRegionalismCode").getAsString());
+        assertFalse(first.has("regionalismCode"));
     }
 
     /**
